When a page of game clips comes back empty or paging stops early, the logs give no clue why. A null game, null clips, a null list of edges and a page that cannot be continued all pass through GameClipsQuery silently. So does a request that selects no game at all.

Please make these cases show up as warnings that say which game was asked for and what was missing. Ordinary requests and pages should be traceable at a debug level. The variables sent and the data callers receive must stay exactly as they are.

GameClipsQuery is where a clips request gets its variables and where its reply gets a parser, yet neither step leaves a trace. serializeVariables goes straight to writing keys, and adapter() hands back GameClipsQuery_ResponseAdapter.Data.obj() with nothing around it. If the clips list ends up empty, I cannot tell an unknown game from an incomplete reply.

The cause lies in the shape of the reply. Data.game is nullable, Game.clips is nullable, and both edges and pageInfo inside Clips are nullable too. A null at any of these levels is a legal parse, so nothing throws. Code that walks the chain with safe calls probably treats them all as having no clips, and the level that was null is lost.

The request side has a similar gap. The three selectors are Optional, and the repository passes a present id with absent slug and name. A present value may still be null, so a request can go out without naming any game. That is worth a warning when the variables are written, because by the time the reply arrives it only looks like a missing game.

I want the logging to work without any caller opting in, so it has to sit on paths that already run. For requests that is the top of serializeVariables. For replies it is the adapter, which is the one point where this class is involved in parsing and the query instance is still at hand. That lets a warning name the selector along with what was missing.

An init block in Data would be the shorter route, but I reject it. It would fire on every construction, including copies and objects built in tests, and Data has no reference to the query that produced it. Offering only a diagnostic method for callers to invoke is no better, since the silence would last until somebody called it.

So I wrap the existing parser in a private inner class, PageLoggingAdapter, which delegates everything to GameClipsQuery_ResponseAdapter.Data and overrides only fromJson. It calls the same parser, passes the result to logPage and returns that same object. I apply obj() to the wrapper, just as it is applied to the parser today, so adapter() still has the type that obj() gives and the step that handles the enclosing JSON object stays outermost.

For the logger I choose java.util.logging. It is in the standard library, it works in a plain JVM test, and it needs no new dependency. Warnings carry the conditions that explain a bad page, while ordinary traffic goes to FINE behind an isLoggable check, so the longer messages are not built when nobody wants them. I avoid the overload that takes a supplier, because older Android versions may lack it.

The reply check has two parts. Data.missingPart() names the outermost null that leaves no list of edges: game, game.clips or game.clips.edges. If one is found, logPage warns and stops, since nothing further can be said about the page. Otherwise Clips.problems() looks at the page itself: edges that carry no node, a missing hasNextPage, and a hasNextPage of true without a cursor on the last edge. That last case matters because the next page is requested by passing a cursor back as after, so the reply promises more clips but gives no way to reach them.

Take id present as "509658", languages, period and after present as null, and first present as 20. Today the variables are written and nothing is logged. With the new code the same variables are written, and at FINE the log reads "GameClips request for id=509658: languages=null, period=null, first=20, first page". If the reply then has a null game, the present code returns Data(game=null) silently. The new code returns an equal value and warns "GameClips response for id=509658 has no game".

Now take a reply to that request with 20 edges, one of them without a node, hasNextPage true and a null cursor on the last edge. Today this parses quietly and paging probably just ends. The new code warns that the response is incomplete, with the details "1 of 20 edges have no clip; hasNextPage is true but there is no cursor to continue from". Both findings go into one message, so a single bad page does not scatter several warnings through the log.

An empty list of edges needs care. A game may simply have no clips for the chosen languages and period, so an empty list with hasNextPage false must not warn; it only appears in the FINE summary as 0 edges. An empty list with hasNextPage true does warn, because lastOrNull() yields no edge and therefore no cursor. I check the cursor only for null and do not interpret its content, as it is typed Any?.

The cursor also stays out of the log. It is opaque and tells a reader nothing, so the request message says only whether this is the first page or a page after a cursor. The selectors are listed only when they are Present, which keeps a present null, shown as id=null, distinct from an Absent one. If all three are Absent the description reads "no selector". Anything that writes the variables more than once will log the request more than once, which I accept, because each entry then matches a real serialization.

There is one limit. If the reply has no data object at all, for instance because the server returned only errors, the library probably never calls this parser, so logPage does not run. That case belongs to whatever handles the response as a whole, and I leave it there. Failures thrown while parsing also pass through untouched, since logPage only runs after fromJson has returned.

Tests should attach a handler to the logger and cover each level of missingPart(), an empty final page that stays free of warnings, and the page with a missing node and cursor. They should also check that a present null id warns while a real id does not. Two more are worth having: the serialized variables are the same with FINE on and off, and the value from adapter() equals what GameClipsQuery_ResponseAdapter.Data.obj() yields for the same JSON.

@@ -7,6 +7,7 @@
  */
 package com.github.lanvania.xtra.graphql
 
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.ListAdapter
@@ -16,6 +17,7 @@
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
@@ -25,6 +27,8 @@
 import com.github.lanvania.xtra.graphql.type.Language
 import com.github.lanvania.xtra.graphql.type.adapter.ClipsPeriod_ResponseAdapter
 import com.github.lanvania.xtra.graphql.type.adapter.Language_ResponseAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only the three game selectors are plain Optional and can be Absent; the other four are typed
@@ -39,7 +43,10 @@
     val first: Optional.Present<Int?>,
     val after: Optional.Present<Any?>
 ) : Query<GameClipsQuery.Data> {
-    override fun adapter() = GameClipsQuery_ResponseAdapter.Data.obj()
+    /**
+     * GameClipsQuery_ResponseAdapter does the parsing; the wrapper only logs the parsed page.
+     */
+    override fun adapter() = PageLoggingAdapter().obj()
     /**
      * Languages and period are passed inside the criteria object, while first and after go
      * straight to clips; the profile image is asked for at width 300.
@@ -58,6 +65,7 @@
      * id, slug or name leaves no key at all.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
+        logRequest()
         if (id is Optional.Present) {
             writer.name("id")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, id)
@@ -113,7 +121,18 @@
 
     data class Data(
         val game: Game?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Names the outermost null that leaves the response without a list of edges. Gives null
+         * when the list is there, even if it is empty.
+         */
+        internal fun missingPart(): String? = when {
+            game == null -> "game"
+            game.clips == null -> "game.clips"
+            game.clips.edges == null -> "game.clips.edges"
+            else -> null
+        }
+    }
 
     data class Game(
         val clips: Clips?,
@@ -122,7 +141,28 @@
     data class Clips(
         val edges: List<Edge?>?,
         val pageInfo: PageInfo?,
-    )
+    ) {
+        /**
+         * Describes what is incomplete in this page. An empty last page is normal and gives an
+         * empty list.
+         */
+        internal fun problems(): List<String> {
+            val received = edges.orEmpty()
+            val hasNextPage = pageInfo?.hasNextPage
+            val problems = mutableListOf<String>()
+            val withoutNode = received.count { it?.node == null }
+            if (withoutNode > 0) {
+                problems.add("$withoutNode of ${received.size} edges have no clip")
+            }
+            if (hasNextPage == null) {
+                problems.add("hasNextPage is missing")
+            }
+            if (hasNextPage == true && received.lastOrNull()?.cursor == null) {
+                problems.add("hasNextPage is true but there is no cursor to continue from")
+            }
+            return problems
+        }
+    }
 
     /**
      * Passing a cursor back as after asks for the clips following that edge; PageInfo.hasNextPage
@@ -137,7 +177,54 @@
         val hasNextPage: Boolean?,
     )
 
+    /**
+     * Lists the selectors that are Present, so a null value can be told from an Absent one.
+     */
+    private fun describeGame(): String =
+        listOf("id" to id, "slug" to slug, "name" to name).mapNotNull { (key, selector) ->
+            if (selector is Optional.Present) "$key=${selector.value}" else null
+        }.joinToString().ifEmpty { "no selector" }
+
+    /**
+     * The cursor is opaque, so the log only tells whether one was given.
+     */
+    private fun logRequest() {
+        if (listOf(id, slug, name).none { it is Optional.Present && it.value != null }) {
+            logger.warning("GameClips request selects no game (${describeGame()})")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val page = if (after.value == null) "first page" else "page after a cursor"
+            logger.fine("GameClips request for ${describeGame()}: languages=${languages.value}, period=${period.value}, first=${first.value}, $page")
+        }
+    }
+
+    private fun logPage(data: Data) {
+        val missing = data.missingPart()
+        if (missing != null) {
+            logger.warning("GameClips response for ${describeGame()} has no $missing")
+            return
+        }
+        val clips = data.game?.clips ?: return
+        val problems = clips.problems()
+        if (problems.isNotEmpty()) {
+            logger.warning("GameClips response for ${describeGame()} is incomplete: ${problems.joinToString("; ")}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("GameClips response for ${describeGame()}: ${clips.edges?.size} edges, hasNextPage=${clips.pageInfo?.hasNextPage}")
+        }
+    }
+
+    private inner class PageLoggingAdapter : Adapter<Data> by GameClipsQuery_ResponseAdapter.Data {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val data = GameClipsQuery_ResponseAdapter.Data.fromJson(reader, customScalarAdapters)
+            logPage(data)
+            return data
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("GameClipsQuery")
+
         const val OPERATION_ID: String = "060bc7f01e223fde8e2110334d2537d03fd9c691d16a3c2d889b2635ab8c740d"
     }
 }
